The label-to-RGB filter only lets a caller build its colour table one entry at a time through AddColor, and the only bulk operation is clearing it. Loading a whole palette therefore means a hand-written loop. A component outside what the output pixel can hold is passed straight to native code with no complaint. If that happens partway through a reload, the table is left half-built. I would like to be able to append a whole palette, or replace the current one, in a single call. A bad palette should be rejected before the existing colours are touched.

Today the wrapper exposes the colour table only through AddColor, ResetColors and GetNumberOfColors. AddColor forwards three ints to the JNI function together with swigCPtr, and ResetColors forwards only the address. The table itself lives on the native side, as the class header comment says, so Java has no copy to inspect or edit. Anyone with a palette, for example a list of RGB triples loaded from a file, has to call ResetColors and then loop over AddColor.

That loop has two weak spots. First, AddColor accepts any int. The output pixel type is itkRGBPixelUS, so the components are probably unsigned shorts that travel through Java as ints. A value such as 70000 or -1 is passed through unchecked and will most likely be truncated on the native side into some unrelated colour. Second, a caller who resets and then adds row by row, and hits a malformed row halfway, has already lost the old table. They are left with a partial one.

I want two public methods that take an int[][] of {red, green, blue} rows. AddColors appends to the current table. SetColors replaces it. Both validate the whole array first. I considered putting the range check into AddColor itself. That would give existing callers a new exception for inputs they pass today, so AddColor stays exactly as it is, and the checks belong only to the new calls. I also considered a flat int[] of length 3n. Rows read more naturally for a palette, and a row of the wrong length is easier to report by index.

The ordering in SetColors is the point of the feature. It runs the validation, then ResetColors, then the appends. If any row is rejected, an IllegalArgumentException is thrown before ResetColors runs and the native table is untouched. The appending loop is shared in a private helper that skips validation, so AddColors and SetColors each check once and then push rows through the existing AddColor. The JNI calls stay exactly as they are; nothing new is required from the native library.

The validation helper rejects a null array, a null row, a row whose length is not 3, and any component below 0 or above 65535. I keep that bound in a private constant next to swigCPtr rather than scattering the literal. The messages name the row index so a caller can find the bad entry in a long palette. An empty array is accepted. AddColors with no rows does nothing, and SetColors with no rows behaves like ResetColors alone.

A concrete case: a filter whose table currently holds 5 colours. Under the present code the only way to load {{255,0,0},{0,255,0}} is ResetColors followed by two AddColor calls, which leaves GetNumberOfColors at 2. With the new methods, AddColors of that array leaves GetNumberOfColors at 7, and SetColors of it leaves 2. For {{255,0,0},{0,0,70000}}, today's manual loop resets the table, adds the first row and then passes 70000 to native code. With SetColors, the second row fails the range check and the exception message points at color 1. GetNumberOfColors still reports 5.

Nothing else in the class needs to change. The constructors, delete, getCPtr and the background accessors are independent of the colour table. The static factory and the pointer wrapper keep working as before, since I add methods and a private constant and rename nothing. The class header comment describes the colour list as living natively, which stays true. I extend it with a sentence about bulk loading so the comment covers the new entry points.

A test should pin down four things. SetColors replaces rather than appends, so the count after it equals the array length. AddColors adds the array length to whatever was there. A row with a component of 65536 or -1, or with only two entries, throws IllegalArgumentException. After such a failure, GetNumberOfColors is unchanged. Finally, SetColors with an empty array brings the count to 0, matching ResetColors, which probably clears the native list.

One thing I leave alone deliberately is GetBackgroundColor's ownership flag and the rest of the background API. They are unrelated to palette loading and would widen the change without serving its purpose.

@@ -2,12 +2,16 @@
  * Wraps a native label-to-RGB image filter for Java by forwarding each call to a static JNI
  * function, together with the stored native address. Instances come from the static factory, which
  * returns an owning pointer wrapper. The colour list and the background settings all live on the
- * native side, so Java keeps only the address and the inherited ownership flag.
+ * native side, so Java keeps only the address and the inherited ownership flag. A whole palette
+ * can be appended or swapped in at once from an array of {red, green, blue} rows, which is checked
+ * in full before anything reaches native code.
  */
 package ZentaVik;
 
 public class itkLabelToRGBImageFilterIUC2IRGBUS2 extends itkLabelToRGBImageFilterIUC2IRGBUS2_Superclass {
   private long swigCPtr;
+  // Largest value an unsigned short component of the RGB output pixel can hold.
+  private static final int MAX_COLOR_COMPONENT = 65535;
 
   protected itkLabelToRGBImageFilterIUC2IRGBUS2(long cPtr, boolean cMemoryOwn) {
     // The superclass receives the address after a JNI upcast, while this level keeps the raw one,
@@ -39,6 +43,11 @@
     itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC2IRGBUS2_AddColor(swigCPtr, red, green, blue);
   }
 
+  public void AddColors(int[][] colors) {
+    checkColors(colors);
+    appendColors(colors);
+  }
+
   public itkLightObject_Pointer CreateAnother() {
 	 return new itkLightObject_Pointer(itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC2IRGBUS2_CreateAnother(swigCPtr), true);
 	}
@@ -66,10 +75,40 @@
   public void ResetColors() {
 	  itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC2IRGBUS2_ResetColors(swigCPtr);
   }
+
+  public void SetColors(int[][] colors) {
+	  // Checked before the reset, so a rejected palette leaves the current colours in place.
+	  checkColors(colors);
+	  ResetColors();
+	  appendColors(colors);
+  }
   public void SetBackgroundColor(itkRGBPixelUS _arg) {
 	  itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC2IRGBUS2_SetBackgroundColor(swigCPtr,  itkRGBPixelUS.getCPtr(_arg));
   }
   public void SetBackgroundValue(short _arg) {
 	  itkLabelToRGBImageFilterJNI.itkLabelToRGBImageFilterIUC2IRGBUS2_SetBackgroundValue(swigCPtr,  _arg );
   }
+
+  private void appendColors(int[][] colors) {
+    for (int[] color : colors) {
+      AddColor(color[0], color[1], color[2]);
+    }
+  }
+
+  private static void checkColors(int[][] colors) {
+    if (colors == null) {
+      throw new IllegalArgumentException("colors must not be null");
+    }
+    for (int i = 0; i < colors.length; i++) {
+      int[] color = colors[i];
+      if (color == null || color.length != 3) {
+        throw new IllegalArgumentException("color " + i + " must have exactly 3 components");
+      }
+      for (int component : color) {
+        if (component < 0 || component > MAX_COLOR_COMPONENT) {
+          throw new IllegalArgumentException("color " + i + " has component " + component + " outside 0.." + MAX_COLOR_COMPONENT);
+        }
+      }
+    }
+  }
 }
